The renewal calendar list always shows every entry it was given, and the adapter has no way to narrow it. When the list is long, finding one policy means scrolling through every row. The screen should be able to show only the entries whose policy name, policy number or registration number contains what the user types, ignoring case, and show everything again when the search is cleared. Tapping a row, its view icon or its download icon must still open the entry shown in that row. The list the caller passes in must keep working as it does today.

Right now the adapter keeps only `productItemList`, the list the constructor receives. `getCount`, `getItem` and every row bind read straight from it. `callIntent` and the download listener also look up entries by position in it. Nothing can hide rows short of the caller building a new adapter. The row shows the policy name, number and registration number, so those three fields are what a user would naturally search on.

My plan is to keep a second reference, `allItemList`, pointing at the list the caller handed in. The constructor sets it to the same object as `productItemList`. A new public method takes the query and does one of two things. If the query is null or blank after trimming, it points `productItemList` back at `allItemList`. Otherwise it builds a fresh `ArrayList<SelectedSearchModel>` holding only the entries where one of the three fields contains the lower-cased query. Either way it calls `notifyDataSetChanged`.

I am deliberately not copying the caller's list into the full list. Holding the same object keeps one behaviour intact: a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows while no search is active. A copy would go stale without anyone noticing. The filtered result is a new list, so a search never changes the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back, which is more machinery than a list of renewal entries needs. It would also add a new contract for callers to wire up. A plain synchronous method is easy for an activity to call from a text watcher or a search view. I also considered adding a separate displayed-list field and leaving `productItemList` as the master. That would mean renaming every lookup in `getView`, `callIntent` and the download listener. Swapping the reference that all of those already read is the smaller change.

Positions need care. `callIntent(position)` and the download listener both call `productItemList.get(position)`, and the listeners are set again on every bind. After a search, position 0 therefore means the first matching entry, not the first entry overall. That is exactly what the user tapped. The comment on `getItemId` still holds, since ids remain slot positions.

Some cases need handling:
- **Missing fields:** a policy number or registration number may be null, so the contains check treats a null field as not matching rather than calling `toLowerCase` on it. The getters are probably `String`-typed, since their values go straight into `setText`. That still needs a quick check.
- **Case:** both the field and the query are lower-cased with `Locale.getDefault()`, so case does not affect matching.
- **Whitespace:** leading and trailing spaces are trimmed from the query.
- **No matches:** an empty result gives a count of zero and simply no rows.

This needs one new import, `java.util.Locale`.

For example, suppose the list has two entries. The first has name "Jeevan Anand", number "12345" and registration "TN01AB1234". The second has name "Health Plus", number "67890" and a null registration. Today both rows always show. With the change, a query of " tn01 " trims and lower-cases to "tn01". It matches only the first entry's registration, so `getCount` returns 1. Tapping row 0 sends that entry's id and MustIndex. A query of "plus" keeps only the second entry, and its null registration number causes no error. A query of "" or null restores both rows, and `productItemList` is again the caller's own list.

A test should pin down four things:
- a match on each of the three fields, regardless of case;
- a null field being skipped;
- a blank query restoring the original list object itself, not an equal copy;
- `getItem(0)` after a search returning the first matching entry.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
 import vj.balaji.insurance.R;
@@ -38,6 +39,11 @@
     private LayoutInflater inflater = null;
     private ArrayList<SelectedSearchModel> productItemList;
     /**
+     * The list handed in by the caller; productItemList points at it unless a search narrows the
+     * rows.
+     */
+    private ArrayList<SelectedSearchModel> allItemList;
+    /**
      * Holds the holder of the row currently being bound; getView reassigns it on each call before
      * use.
      */
@@ -54,6 +60,7 @@
         this.productItemList = productItemList;
         this.mcontext = context;
         this.selectedList = selectedList;
+        this.allItemList = productItemList;
         inflater = (LayoutInflater) this.mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -213,6 +220,36 @@
     }
 
     /**
+     * Shows only entries whose policy name, policy number or registration number contains the
+     * query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query){
+
+        if (query == null || query.trim().length() == 0) {
+            productItemList = allItemList;
+        } else {
+            String search = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SelectedSearchModel> filteredList = new ArrayList<SelectedSearchModel>();
+            for (SelectedSearchModel item : allItemList) {
+                if (contains(item.getPolicyName(), search)
+                        || contains(item.getPolicyNo(), search)
+                        || contains(item.getPolicyRegNo(), search)) {
+                    filteredList.add(item);
+                }
+            }
+            productItemList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean contains(String value, String search){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    /**
      * Caches the row's value, heading, icon and strip views so recycled rows skip findViewById.
      */
     class ViewHolder {
